Every call this proxy base can make is synchronous: each transact method sends with flags 0, waits for the remote side to finish and then reads the reply. Interfaces often have fire-and-forget methods, such as callbacks, listener notifications and status pings. For these the caller must not block on a slow or busy remote process, and no reply is expected. Today a subclass has to skip the base class and build its own transact call to do that. The base should support one-way calls directly, in a checked and an unchecked form like the synchronous ones, with the same rule that the request parcel is recycled after sending.

Right now the class has four ways to send a request: transactNoReply, transactWithReply, transactVoid and transactWithResult. All four get a reply parcel from Parcel.obtain(), call remote.transact with a flags argument of 0 and then call reply.readException(). The header comment states this directly: each transact method makes a synchronous call on remote with flags 0. No path in the class sends with IBinder.FLAG_ONEWAY. The base cannot express the one kind of Binder call that exists precisely so the caller does not wait.

The cost shows up when a proxy method is meant as a notification. Take a subclass that tells a remote listener something changed, written as obtainRequest, a write, then transactNoReply(data, code). The calling thread blocks inside remote.transact until the remote onTransact returns. If the remote side throws, say an IllegalStateException that it writes into the reply, reply.readException() rethrows it in the caller. For a notification both behaviours are unwanted. The caller stalls on someone else's work, and it gets an exception it cannot act on. The only workaround is to call remote.transact by hand in the subclass. That repeats the recycle discipline this class exists to centralise and is easy to get wrong.

The feature I want is a pair of one-way senders that sit beside the existing methods. The first is transactOneway, which declares RemoteException like transactNoReply. The second is transactOnewayVoid, which has no throws clause and pushes failures through rethrow, the same way transactVoid does. Offering both forms keeps the class symmetric. Subclasses that currently pick transactVoid to avoid a throws clause in their interface methods get the same choice for one-way calls.

Both senders share one private helper, sendOneway. It calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and recycles data in a finally block. Passing null as the reply is the usual form for a one-way transaction, since there is nothing to read back. That also means no reply parcel is obtained at all, so the reply-recycling question the other methods have to answer does not arise. There is no readException call, because there is no reply to carry an exception. Sharing the helper keeps the data.recycle() rule in exactly one place for the one-way path, instead of copying the try/finally into each public method.

I considered adding a flags parameter to the existing methods or to new overloads, so a caller could pass IBinder.FLAG_ONEWAY itself. That looks general, but it does not fit the way the current methods work. Each of them obtains a reply and calls readException on it. With a one-way flag the reply stays empty, and the caller would get back a parcel with nothing meaningful in it, or be asked to recycle one for no reason. One-way calls differ in kind, not just in a flag value, so they get their own small methods without a reply in their signature. The existing methods keep flags 0 and behave exactly as before.

I also considered making one-way behaviour a constructor option, perhaps tied to variant. That would turn every call on a proxy one-way. The same interface normally mixes synchronous queries with one-way notifications, so the choice belongs to each call, not to each proxy instance. asBinder and obtainRequest stay as they are. Requests for one-way calls are built the same way, interface token first.

What can still fail matters for the checked form. remote.transact can throw RemoteException even for a one-way call, for example when the remote process is gone. So transactOneway keeps the throws RemoteException clause. In transactOnewayVoid the same exception escapes through rethrow with its type unchanged, as it does in transactVoid. What cannot happen any more is an exception thrown by the remote implementation reaching the caller. The javadoc on transactOneway says so, so nobody picks it for a call whose errors they need to see.

Ownership stays as the header describes. The request parcel is recycled in a finally block whether transact returns or throws, so the caller must not reuse it after sending. This is the same rule as every other transact method. Since no reply is involved, the sentence about reply recycling stays accurate as long as it refers to the synchronous methods.

The header comment becomes false as written, since "each transact method makes a synchronous call on remote (flags 0)" no longer holds. I reword it so most transact methods are synchronous with flags 0, and the two one-way methods send with IBinder.FLAG_ONEWAY, use no reply parcel and return without waiting for the remote side. The recycling sentence then covers every transact method for the request parcel and keeps the two reply-returning methods as the exception for replies. I also give transactNoReply a short javadoc. Its name suggests "no reply is wanted", but it still blocks and still surfaces remote exceptions, and the javadoc points readers at the one-way alternative. The existing javadoc on transactVoid stays true, because it only talks about transactVoid itself.

Compile concerns are small. IBinder is already imported, and FLAG_ONEWAY is a constant on it, so no new import is needed. transactOnewayVoid calls rethrow in the same throw rethrow(thrown) form as transactVoid, so the type inference that already works there works here too. Nothing existing is renamed or changes signature, so current subclasses compile and behave the same.

A test should use a fake IBinder that records the arguments of transact. After transactOneway(data, 5), it should show code 5, the same data parcel, a null reply and flags equal to IBinder.FLAG_ONEWAY. It should also show that data was recycled. A second case makes the fake throw RemoteException from transact. It checks that transactOneway propagates it as a RemoteException, that transactOnewayVoid lets the same instance escape even though that method declares nothing, and that data is recycled in both cases. A last case runs transactNoReply against the same fake and confirms its flags are still 0 and a non-null reply is passed.

@@ -1,11 +1,14 @@
 /*
  * Client-side base for Binder interface proxies. A subclass gets a Parcel from obtainRequest,
  * which already carries the interface token for descriptor, writes its arguments, and then hands
- * the parcel with a transaction code to one of the transact methods. Each transact method makes a
- * synchronous call on remote (flags 0) and lets readException rethrow any exception the remote
- * side wrote into the reply. Each one also recycles the request parcel in a finally block, so a
- * parcel must not be reused after it is sent. The reply is recycled too, except by the two methods
- * that return it, where the caller takes ownership.
+ * the parcel with a transaction code to one of the transact methods. Most transact methods make a
+ * synchronous call on remote (flags 0) and let readException rethrow any exception the remote
+ * side wrote into the reply. The two one-way methods instead send with IBinder.FLAG_ONEWAY and no
+ * reply parcel: they return without waiting for the remote side, and nothing the remote
+ * implementation throws can reach the caller. Every transact method recycles the request parcel in
+ * a finally block, so a parcel must not be reused after it is sent. The reply of a synchronous
+ * call is recycled too, except by the two methods that return it, where the caller takes
+ * ownership.
  */
 package ipc.remote;
 
@@ -54,6 +57,10 @@
         }
     }
 
+    /**
+     * Blocks until the remote side has handled the call and rethrows any exception it wrote into
+     * the reply; use transactOneway when the caller must not wait on the remote side.
+     */
     public void transactNoReply(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
@@ -63,6 +70,15 @@
             data.recycle();
             reply.recycle();
         }
+    }
+
+    /**
+     * Sends a one-way call with IBinder.FLAG_ONEWAY and no reply parcel, returning without waiting
+     * for the remote side. Exceptions thrown by the remote implementation are not delivered; a
+     * RemoteException from transact itself still propagates. The request parcel is recycled.
+     */
+    public void transactOneway(Parcel data, int code) throws RemoteException {
+        sendOneway(data, code);
     }
 
     /**
@@ -102,6 +118,18 @@
         }
     }
 
+    /**
+     * One-way counterpart of transactVoid: has no throws clause, and any failure, including a
+     * checked RemoteException from transact, escapes through rethrow with its type unchanged.
+     */
+    public void transactOnewayVoid(Parcel data, int code) {
+        try {
+            sendOneway(data, code);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public Parcel transactWithResult(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
@@ -116,6 +144,15 @@
         return reply;
     }
 
+    // Sends data one-way with no reply parcel and recycles data whether or not transact throws
+    private void sendOneway(Parcel data, int code) throws RemoteException {
+        try {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the original throwable is thrown as is; the
